The timer screen gives almost no trace of what it sends and what it receives. When the displayed time is wrong or the page jumps between set and display mode, nothing records the four-digit timer string that went out, what the machine reported back, which way the page decided to go, or why a reply was dropped as unparsable. Developers need that trail to tell device problems from app problems.

The page talks to the machine in two directions. Outgoing, a start or close click builds a four-digit hour/minute string, and the background Runnable turns it into timer data on whichever transport isDomain selects and sends it. Incoming, onResult parses a "101" reply for this machine, cuts the timer string into hour and minute, and picks one of three outcomes: leave set mode, enter set mode, or show the time. None of this is logged. The only log line in the class is the one in setTimer. Worse, the ParseException catch in onResult is empty, so a malformed reply disappears without a trace, and the page just keeps its old state.

I want one log line at each point where the two sides meet, and not scattered prints. On the send side, the right place is the Runnable's run, not sendPacket. run is where the transport is actually chosen and the bytes exist, so it can report the timer string, the transport, and the byte count together. To log the data before it is sent, I split run into a build step and a send step, each keyed on the same isDomain, with the log in between. The order stays the same: build first, then send on the same manager as today. The byte count is guarded against a null array, so the log line itself cannot fail.

On the receive side, I log the raw timer string together with isSetPage and press right after getTimerClose returns and before any substring call. If a short or null string later makes substring throw, the log already shows what arrived. Each of the three branches gets a short line naming the decision. The display branch logs the parsed hour and minute just before updateTime. The empty catch gets a Log.e carrying the error offset and the raw result, with the exception attached. I deliberately do not add a length check or return early on a bad string. That would change behaviour, and this work is only about visibility.

Two examples show the effect. A display-mode page (isSetPage false) that receives "0312" today shows 3 and 12 silently. Afterwards it also logs "onResult 101 timerClose=0312 isSetPage=false press=false", followed by "show timer 3h 12min". A start click with 5 typed builds "0500". Today it is sent with no record. Afterwards run logs "send timer=0500 domain=false bytes=" followed by the length of the built data, then sends exactly as before.

The edge cases are the null pieces. A null timer string concatenates as "null" in the log, and the substring after it fails just as it does now. A null data array logs as zero bytes and is still passed to sendMessage unchanged. A test should check two things: a ParseException no longer vanishes without a log entry, and the bytes handed to each socket manager are identical to what was sent before for both transports.

@@ -427,13 +427,19 @@
 		}
 
 		public void run() {
+			byte[] data;
 			if (isDomain) {
-				byte[] data = DomainCommandService.getInstance().buildTimerData(
+				data = DomainCommandService.getInstance().buildTimerData(
 						appId, machine, sb.toString());
+			} else {
+				data = CommandService.getInstance().buildTimerData(
+						appId, machine, sb.toString());
+			}
+			Log.d(TAG, "send timer=" + sb + " domain=" + isDomain + " bytes="
+					+ (data == null ? 0 : data.length));
+			if (isDomain) {
 				DomainSocketManager.getInstance().sendMessage(data);
 			} else {
-				byte[] data = CommandService.getInstance().buildTimerData(
-						appId, machine, sb.toString());
 				SocketManager.getInstance().sendMessage(data);
 			}
 		}
@@ -538,6 +544,8 @@
 						// The first four characters are hour then minute, two digits each, so
 						// "0712" gives 7 h 12 min and "0000" means no timer.
 						String timerCloseString = commandData.getTimerClose();// "0712";
+						Log.d(TAG, "onResult 101 timerClose=" + timerCloseString
+								+ " isSetPage=" + isSetPage + " press=" + press);
 						String hourTemp = timerCloseString.substring(0, 2);
 						String minTemp = timerCloseString.substring(2, 4);
 						int stHour = 0, stMin = 0;
@@ -549,15 +557,18 @@
 						// leaves set mode; on the display page with no timer it enters set mode;
 						// otherwise the time is shown, so "0312" in display mode shows 3 and 12.
 						if (isSetPage && !isTimerOff && !press) {
+							Log.d(TAG, "timer running, leave set mode");
 							mHourSetEditView.setText("");
 							isSetTimer = false;
 							setTimer(isSetTimer);
 						} else if (!isSetPage && isTimerOff) {
+							Log.d(TAG, "timer off, enter set mode");
 							isSetTimer = true;
 							setTimer(isSetTimer);
 						} else {
 							stHour = Integer.parseInt(hourTemp);
 							stMin = Integer.parseInt(minTemp);
+							Log.d(TAG, "show timer " + stHour + "h " + stMin + "min");
 							updateTime(stHour, stMin);
 						}
 					}
@@ -574,6 +585,8 @@
 							}
 						}
 			} catch (ParseException e) {
+				Log.e(TAG, "onResult parse failed at offset " + e.getErrorOffset()
+						+ ": " + result, e);
 			}
 		}
 	}
